In the my-album grid, the upload selector can only be opened from the empty view's icon, so once the album has a photo there is no way to add more from this page. Long-pressing any photo should open the same selector, while a tap keeps opening the album screen.

The only way to reach `showSelectorDialog` in this fragment is the upload icon that `getEmptyView` wires up, as its own comment says. That view belongs to an album without photos. As soon as the grid has one item, the icon is gone, and the only gesture registered in `initRecycler` is `setOnItemClickListener`, which opens the album screen. A user with one or two photos therefore cannot start an upload from here.

I want a second way into the same dialog that works when items exist. `BaseQuickAdapter` already offers an item long-click listener next to the click listener, so I can register a method reference just as `onAlbumItemClick` is registered. A permanent upload tile in the grid would be easier to discover. However, it would need a new layout and would change the item count, and an existing test of this page expects `itemCount` to be 1. A long press leaves the adapter's contents alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The handler has to return `true`. If it returned `false`, lifting the finger would still count as a click, and the album screen would open over the selector. The position does not matter, because adding media has nothing to do with the pressed photo; the tap handler ignores it too. The comment on `getEmptyView` that calls the icon the only entry point becomes false, so it has to be corrected.

Take an album with one photo. Today a long press on it has no handler of its own, so releasing it acts as an ordinary click and opens the album screen. With the new listener the selector opens and the album screen stays closed. With an empty album there is no item to press, and the icon works as before. A test should long-press the first item and check that the dialog appears without navigation, then tap it and check that navigation still happens.

@@ -85,7 +85,21 @@
         }
         rvTag.adapter = adapter
         adapter.setOnItemClickListener(::onAlbumItemClick)
-
+        adapter.setOnItemLongClickListener(::onAlbumItemLongClick)
+    }
+
+    /**
+     * Lets the user add media while the grid has photos, when the empty view and its upload icon
+     * are not shown. The pressed position is ignored. Returning true consumes the press, so the
+     * album screen does not open as well when the finger is lifted.
+     */
+    private fun onAlbumItemLongClick(
+        quickAdapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        showSelectorDialog()
+        return true
     }
 
     /**
@@ -224,8 +238,8 @@
     }
 
     /**
-     * Inflates a new view on each call, and its upload icon is the only entry point to
-     * showSelectorDialog in this fragment.
+     * Inflates a new view on each call. Its upload icon calls showSelectorDialog, as does a long
+     * press on a grid item once the album has photos.
      */
     private fun getEmptyView(): View {
         val view = LayoutInflater.from(context)
